When a folder transfer ends, nobody can tell from the folder how many of its files actually arrived. The result of each single file is dropped on receive and only logged on send. A file or subfolder the receiver does not recognise is skipped without the loss of its files being counted.

A folder should be able to report, at any time and including its subfolders, how many files it has, how many went through and how many failed. Unrecognised files count as failed, cancelled ones do not, and a successful retry replaces an earlier failure. The byte stream, saved data and existing callbacks and results must stay unchanged.

The folder sees the outcome of every file it handles, but it keeps none of them. On the receiving side `dataInfo.receiveFile` is called as a bare statement, so its `Int` result disappears. On the sending side the result of `it.value.sendFile` goes into a local `result`, which is used for a log line and nothing else. After the transfer the object holds no record of which files succeeded.

The skipped data is the worse half. When a file's hash has no entry in the per-type map, `receiveFile` logs that the data is null and calls `TransferData.skipTransferData(input)`. No callback is invoked in that branch, so the loss leaves only a log line. When a whole subfolder is unknown, the error callback gets the subfolder's hash, but nothing says how many files were inside it.

`skipFolder` is the only code that walks through those unknown files, and it already reads the 8-byte hash of each one before throwing it away. It then returns the constant 1, which its caller ignores. That return value is the natural place to hand something useful back, and because the function is private, changing its type affects no other file.

My first idea is a pair of integer counters, incremented as files complete. Counters go wrong as soon as a folder is transferred twice. If a file fails in the first run and succeeds in the second, plain counters show one failure and one success for a single file. Resetting them at the start of each run is no better, because a retry that sends only the remaining files then reports a small finished number against the full total.

So I keep the last result per file hash instead, in a map called `fileResults`. A retry overwrites the earlier entry, and a file that succeeded in the first run and is not sent again keeps its entry. The counts are derived from the map when someone asks for them, so there is no second piece of state that can drift away from it.

I also consider wrapping the `call` callback to observe results there. The return value is the safer source, because each file returns exactly once, while I would have to check how often a file invokes `call`. The price is a small lag: a listener that asks for the counts from inside a file's own `call` does not see that file yet. By the time the folder asks for the next file, the entry is in place.

The result codes need a rule. `FILE_FINISH_T_` counts as finished. `FILE_CANCEL_T_` counts as neither finished nor failed, because a cancelled file is not an error and may still be sent later. Any other code counts as failed, so an unexpected value shows up instead of vanishing. This assumes that the file classes return the same constants as the folder does, which is probably so but should be confirmed in `TransferData` and its subclasses.

The total must include files that the folder did not know about, otherwise failed files could outnumber all files. I therefore build the total from the union of the hashes in `tempSend` and the hashes in `fileResults`. A known file that has been transferred appears in both and is counted once, while an unknown file appears only in `fileResults` and raises the total by one.

Take a folder whose maps hold the hashes 11, 12 and 13. The stream delivers 11 successfully, 12 with an error, 13 cancelled, and then a file with the unknown hash 99. With the present lines all four outcomes are gone once the loop moves on. With the new lines the map holds four entries, and `countFiles` gives a total of 4, with 1 finished, 2 failed and 1 remaining.

Now take an unknown subfolder with three files. At present `skipFolder` returns 1, as it does for any subfolder, and the caller discards it. With the change it returns the three hashes, and the parent stores each of them with `FILE_ERROR_T_`. Since there is no child object to hold them, the parent is the only sensible owner. The storing happens before the existing `call.invoke` for the subfolder, so a listener reacting to that call already gets the full numbers.

Subfolders that are known keep their own map, and `countFiles` adds their tallies recursively through `childFolderSend`. If the folder above also has a child with two finished files, the sum becomes a total of 6, with 3 finished, 2 failed and 1 remaining. One limit stays: if an unknown subfolder were added to the same object later and transferred again, its old failures would still sit in the parent. I accept that, because it needs the tree to change between two runs.

A screen will probably ask for the counts while the transfer is running on another thread. Iterating an ordinary map during writes can throw a `ConcurrentModificationException`, so `fileResults` is a `ConcurrentHashMap`. `countFiles` also copies it once, so that the total and the two counts come from the same snapshot. It still walks `tempSend` and `childFolderSend` directly, so the tree itself must not be altered during a call, and the comment says so.

Nothing stored or sent may change. The new field carries `@Ignore`, as `pendingSigns` does, so the Room table keeps its columns. I do not write the results into the JSON either, which means that a folder rebuilt from saved data starts with no results. In `skipFolder` the same 8 bytes are consumed as before, only now converted with `toLong`, and the constructors that other code and the generated DAO classes rely on are untouched.

A test should feed a folder one finished, one failed, one cancelled and one unknown file, and check all four numbers. A second case should carry an unknown subfolder with several files, followed by a known file, which proves both the count and that the stream position is still right. A third should fail a file, transfer it again successfully, and expect one finished file and no failures. On the sending side it is enough to check that each file's returned code is counted and that the written bytes stay the same.

@@ -30,6 +30,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -173,6 +174,15 @@
     private val pendingSigns = LinkedList<Int>()
 
     /**
+     * Last transfer result of each file directly in this folder, keyed by file hash. A retry
+     * overwrites the earlier result. Files of known subfolders are kept by the subfolder itself,
+     * while files of an unknown subfolder are recorded here, because no child object exists for
+     * them. It is concurrent because countFiles may be called while a transfer is running.
+     */
+    @Ignore
+    private val fileResults: MutableMap<Long, Int> = ConcurrentHashMap()
+
+    /**
      * No-argument form that delegates with empty name and path and zero size.
      */
     constructor() : this("", 0, "")
@@ -187,12 +197,13 @@
     /**
      * 跳过 文件夹内数据。逐个解析文件信息，直到该文件夹全部解析完毕
      */
-    private fun skipFolder(stream: InputStream): Int {
+    private fun skipFolder(stream: InputStream): List<Long> {
         // Consumes one subfolder's framing without storing anything. The stack is seeded with a
         // folder start sign because the caller has already read the subfolder's outer header. The
-        // loop runs until the matching outer end sign has been read. receiveFile ignores the
-        // return value, which is always 1.
+        // loop runs until the matching outer end sign has been read. Returns the hashes of all
+        // skipped files, including those in nested folders, so that the caller can count them.
         logV("skipFolder folder ${this.displayName}. start")
+        val skippedHashes = mutableListOf<Long>()
         val linkedList = LinkedList<Int>()
 
         linkedList.offerLast(TransferInterface.SIGN_FOLDER_START_DIR)
@@ -212,11 +223,11 @@
                     readByteArray(stream, TransferInterface.temp8)
                 }
 
-                // A file header is followed by an 8-byte hash and then the file's own encoded
-                // data, which skipTransferData skips over.
+                // A file header is followed by an 8-byte hash, which is remembered, and then the
+                // file's own encoded data, which skipTransferData skips over.
                 TransferInterface.isStart4File(sign) -> {
                     linkedList.offerLast(sign)
-                    readByteArray(stream, TransferInterface.temp8)
+                    skippedHashes.add(readByteArray(stream, TransferInterface.temp8).toLong())
                     TransferData.skipTransferData(stream)
                 }
 
@@ -225,7 +236,7 @@
             }
         }
         logV("skipFolder folder ${this.displayName}. end")
-        return 1
+        return skippedHashes
     }
 
     override fun receiveFile(
@@ -295,7 +306,10 @@
                             // sign pushed just above is popped by hand.
                             error.invoke(childHashCode)
                             //                            子文件夹数据 创建失败。
-                            skipFolder(input)
+                            // None of the skipped files can be saved, so each one counts as failed.
+                            skipFolder(input).forEach { fileHash ->
+                                fileResults[fileHash] = TransferInterface.FILE_ERROR_T_
+                            }
                             //                            本级头部弹出 流出一级
                             pendingSigns.pollLast()
                             call.invoke(TransferInterface.FILE_ERROR_T_, childHashCode, this)
@@ -319,10 +333,12 @@
                         val dataInfo = dataMap[hashCode]
                         if (dataInfo != null) {
                             logV("receiveFile folder isStart4File, ${dataInfo.displayName}")
-                            dataInfo.receiveFile(ctx, input, error, newNotifyProgress, call)
+                            fileResults[hashCode] = dataInfo.receiveFile(ctx, input, error, newNotifyProgress, call)
                         } else {
                             logV("receiveFile folder isStart4File, data is null")
                             TransferData.skipTransferData(input)
+                            // The file is lost for this folder, so it counts as failed.
+                            fileResults[hashCode] = TransferInterface.FILE_ERROR_T_
                         }
                     }
                 }
@@ -392,6 +408,7 @@
                         out.write(sign.toByteArray())
                         out.write(it.key.toByteArray())
                         val result = it.value.sendFile(ctx, out, newNotifyProgress, call)
+                        fileResults[it.key] = result
                         logV("send folder for file result = $result ${result == -84}")
                         // The end sign is written whatever result the file's sendFile returned, so
                         // the receiver's open/close counting stays balanced.
@@ -485,6 +502,52 @@
 
     fun setDirNode(node: FolderNode?) {
         dirNode = node
+    }
+
+    /**
+     * Counts the files of this folder and all its subfolders by their last transfer result. It may
+     * be called while a transfer is running, as long as the folder tree itself is not altered. A
+     * file is included once its own sendFile or receiveFile has returned. The results are not
+     * saved, so a folder restored from JSON or from the database starts without any.
+     */
+    fun countFiles(): FileTally {
+        // One snapshot serves all three numbers, so they always fit together.
+        val results = fileResults.toMap()
+        // Files that are unknown to this folder have a result but no entry in tempSend.
+        val hashes = results.keys.toMutableSet()
+        tempSend.values.forEach { hashes.addAll(it.keys) }
+        val own = FileTally(
+            hashes.size,
+            results.values.count { it == TransferInterface.FILE_FINISH_T_ },
+            // A cancelled file is no failure. Any other unfinished result is one.
+            results.values.count {
+                it != TransferInterface.FILE_FINISH_T_ && it != TransferInterface.FILE_CANCEL_T_
+            }
+        )
+        return childFolderSend.values.fold(own) { tally, child -> tally + child.countFiles() }
+    }
+
+    /**
+     * 文件夹内的文件计数，包含所有子文件夹。
+     */
+    data class FileTally(
+        /**
+         * All files, including received ones that the folder did not know.
+         */
+        val total: Int,
+        val finished: Int,
+        val failed: Int
+    ) {
+
+        /**
+         * Files that were cancelled or have not been transferred yet.
+         */
+        val remaining: Int
+            get() = total - finished - failed
+
+        operator fun plus(other: FileTally): FileTally {
+            return FileTally(total + other.total, finished + other.finished, failed + other.failed)
+        }
     }
 
     companion object {
